The dye recipe decides twice, in two separate places, whether a crafting grid is valid, and the two answers disagree. A tracker on its own is refused by isReachable, yet findNode accepts it: it hands back a pointless recolored copy or, when the tracker does not support a stored color, fails with a division by zero. Please make both methods follow one and the same grid rule: exactly one ACTIVE tracker, at least one dye, nothing else. findNode should return null for a lone tracker. Mixing results for valid grids must stay exactly as they are.

The recipe has two entry points that both need to know whether the grid is a legal one. isReachable answers yes or no, and findNode builds the recolored item. Each walks the slots and applies its own copy of the rule: one tracker whose owner is ACTIVE, and Items.DYE in any other filled slot. The two copies agree on those points and part ways on one more, which is whether a dye has to be present at all.

isReachable collects the dyes in a list and returns false when that list is empty. findNode has no such check. After its loop it only asks whether mapItem is null, so a grid holding a tracker and nothing else gets through. The comment in isReachable even admits the difference with its "Unlike findNode". I read that as a gap that was written down, not as a behavior anyone wants.

The gap has a sharp edge. In findNode, iterations goes up once for each dye, and once for the tracker only when mapItem.isSupported(stack) is true. With a lone tracker that does not support a stored color, nothing ever raises it. The method then computes colorBuffer[0]/iterations on ints, and with iterations at 0 that is an ArithmeticException and not a rejected grid.

Take an unsupported ACTIVE tracker in slot 4 and every other slot empty. Today isReachable gives false, because dyeItems is empty. findNode copies the stack, sets the count to 1, skips the color block, passes the mapItem check and then divides 0 by 0. With one shared rule, the scan records slot 4, sees no dye and answers -1, so isReachable is still false and findNode returns null before it copies anything.

Now take the same grid with a tracker that does support a stored color. Today iterations ends at 1, so the division is fine, and the method goes on to produce a copy whose color is mixed from its own color alone. That is a recipe output for a grid the recipe itself calls unreachable. Under the new rule this is null as well. This is the one non-failing result that changes for a caller, and the task asks for it.

Whether a player can run into this today depends on the caller. Dispatcher registers the recipe through addHandler, and it probably asks isReachable before findNode, in which case the bad path stays hidden. I would not lean on that order, since any code that calls findNode directly meets the exception. The method should be safe on its own terms.

The smallest repair would be a test for iterations being 0 just before the division. It stops the exception but leaves the supported lone tracker giving an output, so the two methods would still disagree. Counting dyes separately inside findNode would fix both cases, but it keeps two hand-written versions of one rule, and that duplication is what let them drift apart. I prefer a single private scan that both methods consult.

Another option is to have findNode call isReachable first. That method needs a World4 which findNode does not have, so I would have to pass null and rely on the argument staying unused. It also answers only true or false, so findNode would still have to search for the tracker itself. A scan that returns the tracker's slot, or -1 for a bad grid, serves both sides: isReachable compares it with zero, and findNode uses it as an index.

With the slot known up front, findNode can fetch the tracker stack, take its copy and set the count before the mixing loop starts. Inside the loop, the tracker branch no longer needs an instanceof test, an owner test or a duplicate test. It only compares the slot index. The else branch that used to reject foreign items goes away too, because everything that is neither empty nor the tracker is already known to be a dye by then.

I keep the mixing as one loop in slot order on purpose. It would be tempting to add the tracker color first and the dyes afterwards, now that the tracker is found separately. But the tracker's channels are handled as floats and added into int totals, so truncation could in principle depend on what is already in the total. Keeping the order and the arithmetic untouched means a valid grid gives the same color as before, and I do not have to argue about rounding. The worked case in the existing comment, a red dye with a stored 0x0000FF, still ends at 0xFF00FF.

The scan itself needs little state: the tracker slot, starting at -1, and a flag for having seen a dye. A second tracker shows up as the slot already being zero or more. A grid with dyes and no tracker leaves the slot at -1, so returning that slot when a dye was seen covers the missing tracker without another test. An empty grid ends at -1 by the same route. Slot 0 is a legal position, so both callers must compare against zero and not treat 0 as a failure.

There is a small cost. findNode now passes over the grid twice, and it reads getSlot again for the same positions. For a crafting grid that hardly matters. It does assume getSlot is a plain read with no side effects, which is probably so, as both methods already call it freely. One side benefit is that a grid with a stray item is turned away before any color is looked up.

The surrounding text has to follow. The header says that any other filled slot must hold a dye but never says one is required, so it should state the full rule and where it lives. The "Unlike findNode" remark becomes false and goes. The dye list was only ever checked for being empty, so the flag replaces it, and the List and Lists imports go with it. The public methods keep their signatures and no constructor is introduced, so the registration in Dispatcher and the fields of this type in DataWatcherEntry and WrappedPathNode are unaffected.

A test should pin the agreement first: for each grid, findNode returns null exactly when isReachable is false. The grids worth listing are empty, dyes only, a lone supported tracker, a lone unsupported tracker, two trackers, a tracker that is not ACTIVE, and a tracker with a dye and a foreign item. On the accepting side I want a tracker in slot 0 with a dye behind it, a dye placed before the tracker, and an unsupported tracker with one dye, where iterations is 1. Those should check that the result's count is 1 and that the color matches what the present arithmetic yields.

@@ -2,14 +2,11 @@
  * A crafting recipe that combines one active tracker item with dyes into a single recolored copy
  * of that item. isReachable only checks the grid layout, while findNode checks the same layout,
  * averages the colors and writes the mixed color into the result. The grid must hold exactly one
- * tracker whose owner is ACTIVE. Any other non-empty slot must hold Items.DYE, or both methods
- * reject the grid.
+ * tracker whose owner is ACTIVE and at least one Items.DYE, and nothing else. findTrackerSlot
+ * holds this rule for both methods, so findNode returns null for every grid that isReachable
+ * rejects.
  */
 package unnamed;
-
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 public class DyeMixRecipe implements NodeSearchStrategy{
 
@@ -32,26 +29,23 @@
 	public EffectInstance findNode(CachedArray chest){
 		// The local mapItem below shadows the field of the same name. Only the local is used in
 		// this method.
-		EffectInstance result = null;
+		int trackerSlot = findTrackerSlot(chest);
+		if(trackerSlot < 0) return null;
+
+		// The result is always a single item, however many the tracker's stack holds.
+		EffectInstance trackerStack = chest.getSlot(trackerSlot);
+		EntityTracker2 mapItem = (EntityTracker2)trackerStack.getEntity();
+		EffectInstance result = trackerStack.copy();
+		result.count = 1;
+
+		// The colors are added up in slot order, with the tracker's own color taken at its slot.
 		int[] colorBuffer = new int[3];
-
 		int iterations = 0;
 		int maxColorSum = 0;
-		EntityTracker2 mapItem = null;
 		for(int slot = 0;slot < chest.getSize();slot++){
 			EffectInstance stack = chest.getSlot(slot);
 			if(stack == null) continue;
-			if(stack.getEntity() instanceof EntityTracker2){
-				mapItem = (EntityTracker2)stack.getEntity();
-
-				// A tracker whose owner is not ACTIVE makes the whole grid fail.
-				if(mapItem.getOwner() != TrackerKind.ACTIVE) return null;
-				// A second tracker item also rejects the grid, so the result always comes from a
-				// single stack.
-				if(result != null) return null;
-				result = stack.copy();
-				result.count = 1;
-
+			if(slot == trackerSlot){
 				// The tracker's own stored color counts as one extra color only when the tracker
 				// supports it. Its 0xRRGGBB value is split into three channels of 0 to 255.
 				if(mapItem.isSupported(stack)){
@@ -70,7 +64,9 @@
 					iterations++;
 				}
 				continue;
-			}else if(stack.getEntity() != Items.DYE) return null;
+			}
+
+			// findTrackerSlot has rejected every grid with foreign items, so this stack is a dye.
 
 			// Dye colors come from the dye's damage value as float channels in 0 to 1. They are
 			// scaled to 0 to 255 and truncated.
@@ -88,11 +84,11 @@
 			colorBuffer[2] += recipeColorB;
 			iterations++;
 		}
-		if(mapItem == null) return null;
 		// Each channel is averaged as an int. The result is then scaled by the average brightest
 		// channel divided by the brightest averaged channel. For example, a red dye (255,0,0) and
 		// a stored color 0x0000FF average to (127,0,127). avgColorSum is 510/2=255 and maxColor is
 		// 127, so the channels scale back to (255,0,255), which packs to 0xFF00FF.
+		// A valid grid holds at least one dye, so iterations is never 0 here.
 		int mapColorR = colorBuffer[0]/iterations;
 		int mapColorG = colorBuffer[1]/iterations;
 		int mapColorB = colorBuffer[2]/iterations;
@@ -118,24 +114,35 @@
 
 	@Override
 	public boolean isReachable(CachedArray chest,World4 world){
-		EffectInstance mapItem = null;
-		List<EffectInstance> dyeItems = Lists.newArrayList();
+		return findTrackerSlot(chest) >= 0;
+	}
+
+	/*
+	 * Checks the grid layout and returns the slot of the tracker, or -1 when the grid does not
+	 * match the recipe. Slot 0 is a valid answer. A grid matches when it holds exactly one tracker
+	 * whose owner is ACTIVE, at least one dye and no other item.
+	 */
+	private int findTrackerSlot(CachedArray chest){
+		int trackerSlot = -1;
+		boolean hasDye = false;
 		for(int slot = 0;slot < chest.getSize();slot++){
 			EffectInstance stack = chest.getSlot(slot);
 			if(stack == null) continue;
 			if(stack.getEntity() instanceof EntityTracker2){
-				if(((EntityTracker2)stack.getEntity()).getOwner() != TrackerKind.ACTIVE) return false;
-				if(mapItem != null) return false;
-				mapItem = stack;
-			}else if(stack.getEntity() != Items.DYE) return false;
+				// A tracker whose owner is not ACTIVE makes the whole grid fail.
+				if(((EntityTracker2)stack.getEntity()).getOwner() != TrackerKind.ACTIVE) return -1;
+				// A second tracker item also rejects the grid, so the result always comes from a
+				// single stack.
+				if(trackerSlot >= 0) return -1;
+				trackerSlot = slot;
+			}else if(stack.getEntity() != Items.DYE) return -1;
 			else{
-				dyeItems.add(stack);
+				hasDye = true;
 			}
 		}
 
-		// Unlike findNode, this also requires at least one dye, so a lone tracker is not
-		// reachable.
-		if(mapItem == null || dyeItems.isEmpty()) return false;
-		return true;
+		// A lone tracker has nothing to mix in, so it is rejected. Without any tracker,
+		// trackerSlot is still -1.
+		return hasDye ? trackerSlot : -1;
 	}
 }
